When a dynamic language item is loaded from XML, its own nls_label and nls_tooltip tags are handed to the general data loader as if they were nested data, and afterwards read again as texts. The class description says only the other nested elements are data, so the code and its description disagree. An item's label and tooltip texts should never be offered as data children, while every other nested element is still loaded as it is today. Loaded field values and the saved XML must stay exactly as they are.

An item's element body mixes two kinds of children. saveObject writes nls_label and nls_tooltip there with saveTag, and loadObject expects nested data elements in the same place. The class description draws the line clearly: those two are nested tags, and other nested elements are loaded as data through XMLSupportMngr. The loop in loadObject does not draw it. It takes every child that is an Element and passes it to XMLSupportMngr.loadXML, whatever its name, as its own comment admits.

So the two texts are processed twice. First the loop offers them to the general loader as candidate data, and then loadTagString reads them for setNls_label and setNls_tooltip. The only thing keeping them out of the item's data is that loadXML presumably returns null for those names, because the loop adds only non-null results. That is an accident of what the manager knows, not a decision made by the class that owns the tags. If a loader ever answered to one of these names, a label would turn up as a data child, or the cast to IData would fail if the result were of another type.

Take an item element with the children nls_label, nls_tooltip and one data element, in that order. At present loadXML is called three times, twice for texts that are not data, and addData depends on each answer. With the new lines it is called once, for the data element, and the two texts are only read by loadTagString. An item that holds nothing but the two text tags goes from two loadXML calls to none, and gets the same label and tooltip as before.

The fix belongs here rather than in the manager. The knowledge that these two names are texts is specific to this item type, and a global exclusion would affect other types for which I cannot vouch. Filtering after the call, by inspecting the returned object, would be too late: the loader would already have run on an element that is not its business. The check therefore comes before loadXML and looks only at the tag name.

The names now matter in three roles: reading, writing and excluding. If each had its own literal, renaming or adding a text tag could easily miss one, and the exclusion would be the one nobody notices. I put the two names in constants, list them in TEXT_TAGS, and use the same constants in loadTagString and saveTag. The list stays a plain array with a short loop, since two entries do not justify a set. The constants hold the same strings as the literals, so documents written earlier still load and the output does not change.

I move the child loop into loadNestedData, so that loadObject reads as a list of what is filled in and the rule about which children count as data sits in one method. The call stays where the loop was, after setLabel and before setStorage_id. I do not know whether addData looks at the storage id, so I keep that order rather than tidying the attribute reads together. Children are still visited in document order, null results are still skipped, and non-element nodes such as whitespace are still ignored.

The match is exact and case-sensitive on getTagName. An element called NLS_LABEL is not one of the tags that saveTag writes here, so it keeps going to the loader as it does now. Only direct children are examined, which means a nested data element containing its own nls_label is passed on whole, and its contents remain the concern of whatever loads it.

Comments are the one thing I leave alone. saveComments also writes into the body, and whether it produces elements or real XML comments still has to be checked. If they are elements, they keep reaching loadXML just as they do today. Guessing a name for them and adding it to the list would risk excluding genuine data, so that should wait until the format is confirmed.

A test should load an element with both text tags and one known data child, and check that both texts are set and that exactly that one child ends up in the item. A second case with the data child placed between the two tags would show that skipping a tag does not end the loop early. Saving an item with fixed values and comparing the text against the present output would pin the tag names and their order. The class description also needs adjusting, so that it points to the list that now decides which children are data.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataDynamicLanguageItem between an XML element and the object. The plain fields and
- * nls_icon are stored as attributes, nls_label and nls_tooltip as nested tags, and other nested
- * elements are loaded as data through XMLSupportMngr. saveObject writes the attributes and closes
+ * nls_icon are stored as attributes, nls_label and nls_tooltip as nested tags. Nested elements
+ * that are not listed in TEXT_TAGS are loaded as data through XMLSupportMngr.
+ * saveObject writes the attributes and closes
  * the start tag, then emits the comments followed by the two tags.
  */
 package obnonix.xml_support;
@@ -21,6 +22,11 @@
 	static Logger logger = LoggerMngr.getLogger(XDataDynamicLanguageItem.class);
 	HashMap map = new HashMap();
 
+	// Nested tags that hold the item's own texts. A tag listed in TEXT_TAGS is never loaded as data.
+	private static final String TAG_NLS_LABEL = "nls_label";
+	private static final String TAG_NLS_TOOLTIP = "nls_tooltip";
+	private static final String[] TEXT_TAGS = { TAG_NLS_LABEL, TAG_NLS_TOOLTIP };
+
 	public Class getSupportedClass() {
 		return DataDynamicLanguageItem.class;
 	}
@@ -37,29 +43,45 @@
 		return "dynamic_lang_item";
 	}
 
+	// True for the tags that saveObject writes for the item itself, false for nested data.
+	private boolean isTextTag(Element elem) {
+		String name = elem.getTagName();
+		for (int i = 0; i < TEXT_TAGS.length; i++) {
+			if (TEXT_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Passes every child element except the item's own text tags to XMLSupportMngr.loadXML with a
+	// null second argument. Only non-null results are added to the item.
+	private void loadNestedData(Element ele, DataDynamicLanguageItem obj) {
+		NodeList ln = ele.getChildNodes();
+		for (int i = 0; i < ln.getLength(); i++) {
+			if (ln.item(i) instanceof Element) { // Element
+				Element cur_elem = (Element) ln.item(i);
+				if (isTextTag(cur_elem))
+					continue;
+				IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
+				if (new_obj != null)
+					obj.addData(new_obj);
+			}
+		}
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataDynamicLanguageItem obj = (DataDynamicLanguageItem) in_obj;
 		obj.setKey(loadAttribString("key", ele, ""));
 		obj.setIcon(loadAttribString("icon", ele, ""));
 		obj.setTooltip(loadAttribString("tooltip", ele, ""));
 		obj.setLabel(loadAttribString("label", ele, ""));
-		// Every child element, whatever its name, is passed to XMLSupportMngr.loadXML with a null
-		// second argument. Only non-null results are added to the item.
-		NodeList ln = ele.getChildNodes();
-		for (int i = 0; i < ln.getLength(); i++) {
-			if (ln.item(i) instanceof Element) { // Element
-				Element cur_elem = (Element) ln.item(i);
-				IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-				if (new_obj != null)
-					obj.addData(new_obj);
-			}
-		}
+		loadNestedData(ele, obj);
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		// Both labels are read from child tags rather than attributes, which is why saveObject
 		// writes them with saveTag after the ">".
-		obj.setNls_label(loadTagString("nls_label", ele, ""));
+		obj.setNls_label(loadTagString(TAG_NLS_LABEL, ele, ""));
 		obj.setNls_icon(loadAttribString("nls_icon", ele, ""));
-		obj.setNls_tooltip(loadTagString("nls_tooltip", ele, ""));
+		obj.setNls_tooltip(loadTagString(TAG_NLS_TOOLTIP, ele, ""));
 		obj.setComments(loadComments(ele));
 	}
 
@@ -75,8 +97,8 @@
 		// follow land inside the element body.
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
-		saveTag("nls_label", obj.nls_label(), buffer);
-		saveTag("nls_tooltip", obj.nls_tooltip(), buffer);
+		saveTag(TAG_NLS_LABEL, obj.nls_label(), buffer);
+		saveTag(TAG_NLS_TOOLTIP, obj.nls_tooltip(), buffer);
 	}
 
 }
